The single-choice list dialog keeps its rows and its current choice packed in one array, and the list code works out again at each use that the last piece is the choice, not a row. Dismissing has a similar repetition: it looks the fragment up twice and tests for it twice. Each of these facts should be settled once, so that the convention can be read and changed safely. Rows, check marks and dismissal must stay as they are. Two corner results may differ: a title made only of colons should count zero rows rather than minus one, and the choice should no longer be reachable as an item past the last row.

The dialog receives its content as one colon-separated title. onCreate splits it and stores the raw pieces in mDatas, and that array goes unchanged to ListSelectAdapter. The last piece is not a row at all, it is the value that should carry the check mark. Nothing in the array's type or name says so. Only comments do.

Because the array stays packed, the adapter has to unpack it each time it is asked something. getCount returns mData.length - 1 to hide the marker. getView compares mData[mData.length - 1] with the row text, and then also checks that position is not mData.length - 1. That is three appearances of the same index arithmetic for one rule. Anyone who changes how the choice is passed has to find all of them and keep them in agreement.

The second half of the condition in getView is also dead weight. Since getCount is one less than the array length, the list asks for positions from 0 to mData.length - 2, so position never equals mData.length - 1. The test exists only because the marker sits in the same array as the rows. Once the two are apart, there is nothing left to guard against.

The static dismissDialog shows the same habit in another form. It calls findFragmentByTag to see whether a fragment exists, calls it again to fetch that fragment, then begins a transaction, and then asks through localFragment != null the question it has just answered. When no fragment has the tag, the transaction is opened and simply dropped.

My plan is to establish each fact where it first becomes known. For the title that is onCreate, so the split moves into a small private method, splitTitle, which fills two fields: mRows for the texts to show and mSelected for the text to check. The adapter takes both through its constructor and does no arithmetic of its own. For dismissal, one lookup and an early return are enough.

I considered leaving mDatas alone and adding a helper inside the adapter that returns the last element. That would name the rule, but getCount would still subtract one and the array would still hold something that is not a row. I also considered splitting inside the adapter's constructor. It would work, but the title format belongs to the fragment, which already reads the title, and the adapter is easier to follow when it only displays what it is given.

Take "Car:Train:Train". Today the array is Car, Train, Train, getCount gives 2, position 0 compares Train with Car and hides the image, and position 1 compares Train with Train and shows it. With the new fields, mRows is Car, Train and mSelected is Train. getCount gives 2 from the plain length, position 0 is hidden and position 1 is visible. The user sees the same dialog.

Trailing colons deserve care because String.split drops trailing empty pieces. "Car:Train:" yields Car, Train, so today there is one row, Car, unchecked, with Train acting as the marker. The new method works on the same split result, so it gives the one row Car and the selected value Train, again with no check. I do not want to pass a negative limit to split, tempting as it looks, because that would make Train a visible row. The existing comment explains this case, and I carry it over to the method that now owns the rule.

A title such as ":" splits into no pieces at all. Today getCount then returns 0 - 1, which is -1, an answer that makes no sense for a list. A naive separation would be worse, since it would try to allocate an array of length -1 and throw. So splitTitle handles the empty result first: mRows becomes the empty array and mSelected is null, and the count is 0. There are no rows to draw in either case. A title with a single piece, such as "Car", still gives zero rows, as it does now.

The comparison can now read from the row side, lItem.equals(mCheckedItem). Pieces that come out of split are never null, so the receiver is safe, and equals tolerates a null argument. Two rows with the same text as the choice are both checked, as before: "A:B:A:A" marks positions 0 and 2. I am not turning the match into an index, because that would check only one of them. Visibility still has to be set in both directions on every call, since row views are recycled, so the conditional expression covers VISIBLE and GONE and the comment about recycling stays.

getItem returns the same text for each real row. The one difference is at position getCount(): today that index returns the marker, and afterwards it is out of bounds. A click listener is only handed positions of real rows, so I expect nothing to depend on it, but a search for code that reads the adapter past its count is still worthwhile. The adapter's constructor changes shape too. The class is package-private and its construction belongs to onCreateView, so another user in the package is unlikely. The dialog manager obtains the fragment through getInstance with a bundle, and that path is untouched.

I am leaving one weakness as it is. If the model is null, the title is never split and the array field stays null, so setAdapter fails when it asks for the count. With mRows in place of mDatas the same thing happens at the same point. Deciding what an absent model should show is a behaviour question and does not belong in a simplification.

In dismissDialog the order of effects matters more than the shape. The fragment is found before popBackStack is called, then it is removed with commitAllowingStateLoss, and then executePendingTransactions runs. I keep that sequence exactly. The early return covers the case where nothing has the tag. Today that case reaches beginTransaction without ever committing, so returning sooner loses nothing, and the statement above the method that nothing is committed remains true.

Tests should pin the adapter through titles, not through the fields. "Car:Train:Train" should give two rows with only the second checked, "Car:Train:" one unchecked row, "Car" no rows, ":" a count of 0, and "A:B:A:A" three rows with the first and third checked. Rebinding a checked row view to an unchecked position should hide the image. For dismissal, one case with a matching tag should end with the fragment gone when the call returns, and one with an unknown tag should leave the fragment manager as it was. The comments at the top and on the adapter also describe the packed array, so they have to follow the new division.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog whose rows and current choice both come from one
- * colon-separated title string. onCreate splits that string. The adapter shows every piece except
- * the last one as a row, and puts a check mark on each row whose text equals the last piece. Row
+ * colon-separated title string. onCreate splits that string into the rows, which are all pieces
+ * but the last, and the selected value, which is the last piece. The adapter shows the rows and
+ * puts a check mark on each one whose text equals the selected value. Row
  * clicks go to the host activity only if it implements AdapterView.OnItemClickListener. The static
  * dismissDialog helpers remove the fragment with a given tag from a FragmentActivity, using
  * "Na517" when no tag is passed.
@@ -35,7 +36,11 @@
 @Instrumented
 public class Na517ListSelectFragment extends Na517BaseDialogFragment implements View.OnClickListener {
 
-    private String[] mDatas;
+    /** The row texts in display order, without the selected value. */
+    private String[] mRows;
+
+    /** The text whose rows get the check mark, or null if the title has no pieces. */
+    private String mSelected;
 
     public static Na517ListSelectFragment getInstance(Bundle pBundle) {
         Na517ListSelectFragment lFragment = new Na517ListSelectFragment();
@@ -56,19 +61,15 @@
     public static void dismissDialog(String tag, Context context) {
         FragmentActivity localFragmentActivity = (FragmentActivity) context;
         FragmentManager localFragmentManager = localFragmentActivity.getSupportFragmentManager();
-        Fragment localFragment = null;
-        if (localFragmentManager.findFragmentByTag(tag) != null) {
-            localFragment = localFragmentManager.findFragmentByTag(tag);
-            localFragmentManager.popBackStack(tag,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment localFragment = localFragmentManager.findFragmentByTag(tag);
+        if (localFragment == null) {
+            return;
         }
-        FragmentTransaction localFragmentTransaction = localFragmentManager
-                .beginTransaction();
-        if (localFragment != null) {
-            localFragmentTransaction.remove(localFragment);
-            localFragmentTransaction.commitAllowingStateLoss();
-            localFragmentManager.executePendingTransactions();
-        }
+        localFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+        localFragmentTransaction.remove(localFragment);
+        localFragmentTransaction.commitAllowingStateLoss();
+        localFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -79,13 +80,29 @@
             if (lModel != null) {
                 mTitleTxt = lModel.getDialogTitle();
                 mDialogTag = lModel.getTag();
-                // The last piece is the selected value. For example, "Car:Train:Train" gives
-                // ["Car","Train","Train"], which shows rows Car and Train with Train checked.
-                // String.split drops trailing empty pieces, so "Car:Train:" gives ["Car","Train"],
-                // and Train becomes both the marker and a hidden entry.
-                mDatas = mTitleTxt.toString().split(":");
+                splitTitle(mTitleTxt.toString());
             }
         }
+    }
+
+    /**
+     * Takes the title apart into mRows and mSelected. The last piece is the selected value and the
+     * pieces before it are the rows. For example, "Car:Train:Train" gives the rows Car and Train
+     * with Train checked. String.split drops trailing empty pieces, so "Car:Train:" gives the
+     * single row Car, unchecked, and the selected value Train.
+     */
+    private void splitTitle(String pTitle) {
+        String[] lPieces = pTitle.split(":");
+        if (lPieces.length == 0) {
+            // A title made only of colons has no pieces: no rows and nothing selected.
+            mRows = lPieces;
+            mSelected = null;
+            return;
+        }
+        int lRowCount = lPieces.length - 1;
+        mRows = new String[lRowCount];
+        System.arraycopy(lPieces, 0, mRows, 0, lRowCount);
+        mSelected = lPieces[lRowCount];
     }
 
     @Override
@@ -95,7 +112,7 @@
                 null);
         ListView lListView = (ListView) conteView.findViewById(
                 R.id.listselected);
-        ListSelectAdapter lAdapter = new ListSelectAdapter(mDatas);
+        ListSelectAdapter lAdapter = new ListSelectAdapter(mRows, mSelected);
         lListView.setAdapter(lAdapter);
         FragmentActivity lFragmentActivity = getActivity();
         // If the activity does not implement the listener, row taps do nothing.
@@ -112,15 +129,18 @@
     }
 
     /**
-     * Reads the shared array built in onCreate and treats the last element as the selection
-     * marker, not as a row.
+     * Shows one row per item and checks each row whose text equals the checked item. The checked
+     * item is held apart from the rows, so every element of the array is a row.
      */
     class ListSelectAdapter extends BaseAdapter {
 
-        private String[] mData;
+        private String[] mItems;
 
-        public ListSelectAdapter(String[] pData) {
-            mData = pData;
+        private String mCheckedItem;
+
+        public ListSelectAdapter(String[] pItems, String pCheckedItem) {
+            mItems = pItems;
+            mCheckedItem = pCheckedItem;
         }
 
         @Override
@@ -137,18 +157,12 @@
             // read back from the clicked row.
             localTextView.setTag(mDialogTag);
             ImageView localImageView = (ImageView) convertView.findViewById(com.na517.R.id.item_listselect_img);
-            // The check shows when the row text equals the last element. GONE is set explicitly so
-            // that a recycled row does not keep an old check. For example, with ["A","B","B"],
-            // position 1 is visible and position 0 is gone.
-            if (mData[mData.length - 1]
-                    .equals(mData[position])
-                    && position != mData.length - 1) {
-                localImageView.setVisibility(View.VISIBLE);
-            } else {
-                localImageView.setVisibility(View.GONE);
-            }
-
-            localTextView.setText(mData[position]);
+            String lItem = mItems[position];
+            // GONE is set explicitly so that a recycled row does not keep an old check. For
+            // example, with rows A and B and B checked, position 1 is visible and position 0 is
+            // gone.
+            localImageView.setVisibility(lItem.equals(mCheckedItem) ? View.VISIBLE : View.GONE);
+            localTextView.setText(lItem);
             return convertView;
         }
 
@@ -159,13 +173,12 @@
 
         @Override
         public Object getItem(int position) {
-            return mData[position];
+            return mItems[position];
         }
 
         @Override
         public int getCount() {
-            // One row fewer than the array length, so a one-element array shows no rows.
-            return mData.length - 1;
+            return mItems.length;
         }
 
     }
